Undoing or redoing a change to the screenshot uploader's URL does not behave like a normal undo step. When an undo or redo puts the old or new URL back, the restore goes through the same setter that the editor uses. That setter records a brand-new undoable edit every time. So an undo adds a fresh entry to the undo history instead of just stepping back, and redo and further undo stop working as expected. Undo and redo should restore the URL and notify listeners without recording any new history.

Today `setUrl` does three things whenever the incoming value differs from the stored one. It creates an `UndoableStringEdit` that holds the old and new URL and hands it to `getUndoManager().addEdit`. It assigns the field. It fires a property change so the property editor collection can refresh. The anonymous edit overrides `setValue(String)`, and that override calls `ScreenshotUploaderProperties.this.setUrl(stringValue)`. This is the root of the problem. The undo machinery presumably calls `setValue` with the old string on undo and with the new string on redo, and each of those calls goes back through the public setter.

Because the public setter always records an edit when the value changes, every undo or redo that actually changes the URL adds another `UndoableStringEdit` to the undo manager while that manager is in the middle of undoing or redoing. With a Swing-style undo manager, adding an edit probably drops everything after the current position, which throws away the redo history. It also appends a new "change" that the user never made. In the best case the user sees an undo turn into a change that itself needs undoing. In the worst case the history gets tangled and redo is lost.

Take a concrete case. The URL holds "a" and the user types "b" into the property editor. The editor listener calls `setUrl("b")`. One edit (a → b) is recorded, `url` becomes "b", and a change event fires. That part is correct. Now the user undoes. `setValue("a")` runs, which calls `setUrl("a")`. Since "b" differs from "a", a second edit (b → a) is created and added to the undo manager, and only then does `url` become "a". The history now shows two edits where the user made one, and the pending redo is probably gone. With the fixed code, the same undo sets `url` to "a" and fires the change event, and nothing is added to the manager. A later redo calls `setValue("b")` and brings back "b" the same way, again without recording anything.

The fix is to split the setter. One path records undo history and is used for user-initiated changes. The other only applies the value and notifies listeners, and is used for undo and redo. I plan to keep the public `setUrl(String)` signature and behaviour exactly as it is for outside callers. Its body will delegate to a private helper with a flag that says whether to record an undo edit. The anonymous edit's `setValue` will call that helper with recording switched off. Because the helper is private to this class, nothing outside gains a way to bypass the undo history. Inside the anonymous class it is reachable through `ScreenshotUploaderProperties.this`, as the current code already does for `setUrl`.

I considered two other approaches. One is to add a public "set without undo" method. That widens the API for an internal need, and other callers could skip history by accident. The other is to have `setValue` write the field and fire the change event itself. That would duplicate the equality check, the assignment and the `firePropertyChange` call inside the anonymous class. It would also risk the two copies drifting apart, for example if the event name or payload changes later. A single helper keeps all the state-change logic in one place, with the undo recording as the only conditional step.

Firing the property change during undo and redo must stay. The property editor collection is registered as a listener in `createPropertyEditorCollection`. It needs the event so the editor shows the restored URL after an undo. The helper therefore fires the same event, with the same name expression, null old value and copied new value, on both paths. The event text and payload stay as they are. Only the recording of the undo edit depends on the flag.

There is one feedback path to think about. After an undo, the change event probably updates the `StringPropertyEditor`. If that editor then fires its own change, the listener registered in `createPropertyEditorCollection` calls the public `setUrl` with the value that was just restored. The equality check at the top of the helper catches this. The stored URL already equals the incoming value, so nothing is recorded and nothing fires again. This is the same guard the current setter has, so it keeps the loop from turning an undo back into a recorded edit.

For edge cases, an undo or redo whose target already matches the stored URL is a no-op, just as an identical `setUrl` call is now. Deserialization in `readExternal` assigns the field directly and does not go through either path, so loading a project still creates no undo history. Null handling is not touched. The public setter compares and copies the value exactly as before, so any behaviour a caller relies on there stays the same.

Nothing else in the class needs to change. `getUrl`, the externalization methods, `writeData` and the editor factory all keep working as they do. The editor listener still calls the public `setUrl`, so changes the user makes in the property sheet are still recorded as one undoable step each. The serialized form is unaffected because only in-memory behaviour during undo and redo changes.

A test should build an instance with a working undo manager and call `setUrl("b")` from the default URL. It should check that exactly one edit is available to undo. Then it should undo and check three things: `getUrl()` returns the original value again, a property change event was delivered, and the manager reports a redo as available. Next it should redo and check that `getUrl()` is "b" and that undo is available again. The test should also confirm that the number of recorded edits never grows during undo or redo, since that growth is exactly what the current code gets wrong.

A second, smaller test should pin down the echo case. It attaches a listener that calls `setUrl` with the event's new value, undoes, and checks that no additional edit shows up. That confirms the equality guard still stops the editor round-trip from re-recording the restored value.

@@ -51,13 +51,21 @@
 	}
 
 	public void setUrl(String url) {
+		applyUrl(url, true);
+	}
+
+	// undo/redo restores the value through this method with recordUndo == false,
+	// so restoring a value never records a new undoable edit
+	private void applyUrl(String url, boolean recordUndo) {
 		if (!this.url.equals(url)) {
-			UndoableStringEdit undoableStringEdit = new UndoableStringEdit(this.url, url) {
-				public void setValue(String stringValue) {
-					ScreenshotUploaderProperties.this.setUrl(stringValue);
-				}
-			};
-			this.getUndoManager().addEdit(undoableStringEdit);
+			if (recordUndo) {
+				UndoableStringEdit undoableStringEdit = new UndoableStringEdit(this.url, url) {
+					public void setValue(String stringValue) {
+						ScreenshotUploaderProperties.this.applyUrl(stringValue, false);
+					}
+				};
+				this.getUndoManager().addEdit(undoableStringEdit);
+			}
 			this.url = url;
 			this.firePropertyChange(decrypt(""), null, new String(url));
 		}
